The donut ring can only be drawn in white. Its track is always translucent white, and the filled arc and the centre text are always solid white. This works on dark screens but is nearly invisible on a light background. It also cannot follow a screen's accent colour, for example a countdown that should match the rest of the reservation pages.

Callers should be able to choose three colours separately: the filled arc, the unfilled track and the text. They should also be able to read the current choices back. Screens that set nothing must look exactly as they do today.

Today the view keeps one stroke paint, `ringPaint`, and recolours it twice in every `onDraw`. First it sets the literal 0x66FFFFFF and draws the full oval as a faint track. Then it sets `Color.WHITE` and draws the arc, which starts at -90 degrees and sweeps `360f * progress / max`. The text paint is set to `Color.WHITE` once in the constructor and never touched again. No public method affects any colour. A screen with a pale background therefore gets a white arc on a near-white track with white text, and nothing can be done about it from outside the class.

The need is plain: three independent colours, each with a setter that redraws the view. The defaults must match the current literals so that nothing changes for existing screens. The countdown fragments only call `setMax` with `timeoutSeconds * 1000` and, probably, `setProgress` and `setText`. They never mention colour, so keeping the defaults identical keeps their rendering identical.

For the ring I will hold two int fields, `finishedColor` and `unfinishedColor`, initialised to `Color.WHITE` and 0x66FFFFFF. `onDraw` then reads them instead of the literals. I keep the single shared `ringPaint` and go on recolouring it before each draw call. The code already works that way, and a second stroke paint would only duplicate the style and stroke-width setup in the constructor. Recolouring per frame costs nothing worth measuring.

For the text I do not add a field. The text paint is not recoloured in `onDraw`, so its colour can live in the paint itself. `setTextColor` writes straight to `textPaint`, and the getter reads `textPaint.getColor()`. This leaves one source of truth and keeps the constructor's white default where it already is. I add a short comment there so the reader knows the white is only a default.

I also considered reading the colours from XML attributes, since the three-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not reference at all today. Plain setters are enough for the fragments, which already configure the view in code after `findViewById`. The class comment at the top says the view lays "a faint full ring under a white arc". That becomes untrue once the colours can change, so I reword it to say the track and arc are drawn in their own colours, which default to faint white and white.

Edge cases. A colour is an int with an alpha byte, so any value is legal. Fully transparent simply hides that part, just as a null text already hides the text. If the finished colour is itself translucent, the track shows through the arc, because the oval is drawn first and the arc on top. That matches today's layering, so I keep the draw order and do not try to compensate. Each setter calls `invalidate()` the way `setMax`, `setProgress` and `setText` do, even when the colour is unchanged. That is harmless and consistent with the other setters.

Two concrete cases. With max 100, progress 25 and nothing set, the view today draws a 0x66FFFFFF oval, then a white 90-degree arc from the top, then white text. With the new lines and no colour calls, `unfinishedColor` is still 0x66FFFFFF and `finishedColor` is still `Color.WHITE`, so the pixels are the same. Now suppose a caller sets the unfinished colour to 0x33000000, the finished colour to `Color.RED` and the text colour to `Color.BLACK`. The same progress then draws a faint grey oval, a red 90-degree arc and black text, which is readable on a white screen.

Nothing else in the class needs to change. The stroke width stays final at 4 dp, the inset by half the stroke is unchanged, and so are the sweep formula and the baseline computation. The existing setters keep their clamping and their guard on non-positive max. Every existing call keeps compiling and behaving as before, because the change only adds members.

A test should pin down several things. The three getters return `Color.WHITE`, 0x66FFFFFF and `Color.WHITE` on a freshly constructed view. Each setter is reflected by its getter, and `setTextColor` changes the colour reported by the text paint. With a canvas-recording or bitmap-based check, a view with progress 25 of 100 and a red finished colour should show red at the top-right quadrant of the ring and the unfinished colour elsewhere. An untouched view should render identically to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Setters keep max positive and progress within 0 to max, and request a redraw. onDraw lays a
- * faint full ring under a white arc whose sweep is progress over max, inset from the padding, and
- * centers the text.
+ * full ring in the unfinished color under an arc in the finished color whose sweep is progress
+ * over max, inset from the padding, and centers the text. The colors default to faint white,
+ * white and white for the text, and each can be changed through its setter.
  */
 package com.galnemex.zhaoxiaogong.widget.circleprogress;
 
@@ -23,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float strokeWidth;
+    private int finishedColor = Color.WHITE;
+    private int unfinishedColor = 0x66FFFFFF;
     private int max = 100;
     private int progress;
     private String text = "";
@@ -41,6 +44,7 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.strokeWidth);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // White by default; setTextColor replaces it.
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -64,15 +68,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the arc that grows with progress.
+     */
+    public void setFinishedColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return this.finishedColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc.
+     */
+    public void setUnfinishedColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return this.unfinishedColor;
+    }
+
+    /**
+     * Sets the color of the text in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = this.strokeWidth / 2;
         // Inset by half the stroke so the whole 4 dp line falls inside the padded area.
         this.ring.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        this.ringPaint.setColor(0x66FFFFFF);
+        this.ringPaint.setColor(this.unfinishedColor);
         canvas.drawOval(this.ring, this.ringPaint);
-        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setColor(this.finishedColor);
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of 100 gives 90
         // degrees.
         canvas.drawArc(this.ring, -90, 360f * this.progress / this.max, false, this.ringPaint);
